The pull-and-bounce scroll view gives nice visual feedback, but the screen that hosts it can't tell that anything happened. It isn't told how far the content is pulled. It also can't tell whether the user pulled far enough at the top or bottom before letting go. That makes it useless for the obvious cases, pull-down-to-refresh and pull-up-to-load-more.

Wanted: hosts can register a callback. It should report the pull distance as it changes, including while the content springs back. When the user releases past a configurable threshold, it should report whether that was a pull down at the top or a pull up at the bottom. A cancelled gesture must not count as a release. The threshold needs a sensible density-aware default.

The view tracks how far its single child is dragged past the scroll edge in `pullDistance`. Positive means dragged down at the top and negative means dragged up at the bottom. Each move applies `DAMPING` (0.5) to the finger delta and moves the content with `setTranslationY`. On ACTION_UP or ACTION_CANCEL with a non-zero pull, it hands the event to the ScrollView and starts the spring-back animation from `releaseDistance`. All of that state is internal. Nothing leaves the class. A host activity sees the content wobble and spring back, but it gets no event it could hang a refresh or a load-more on.

What I want is a small listener interface nested in the view. Hosts register it through a setter, and it has three callbacks. `onPull(distance)` fires whenever the visible pull distance changes, with the same sign convention as `pullDistance`. `onPullDownReleased()` and `onPullUpReleased()` fire when the finger is lifted with the pull at or beyond a threshold. Two release callbacks are clearer for the caller than one callback with a signed distance, because the two edges almost always mean different actions.

The threshold should be in pixels and measured on the damped `pullDistance`, because that is what the user actually sees on screen. A fixed pixel default would feel very different across densities. So I give it a default of 60dp, converted once from `context.getResources().getDisplayMetrics().density` in a small init method called from both constructors. A setter lets callers override it, and negative values are clamped to 0. With a threshold of 0, any non-zero pull triggers on release, which is a reasonable meaning for "no threshold". A getter comes along so a header view can draw its "release to refresh" state against the same number.

In ACTION_MOVE, I only report a change when the new value differs from the old one. To do that I compare `next` with `pullDistance` before assigning it. This also covers the crossing case. Suppose `pullDistance` is 10 and the finger moves up 30px. Then `next` becomes -5, the existing check clamps it to 0, and the host gets `onPull(0)` exactly once. After that the code falls through to normal scrolling as it does today. Without the comparison, a finger resting at the edge would spam identical values.

The spring-back also has to be reported, or a host's header indicator would freeze at the release position while the content slides home. `updatePullAnimation` already computes `releaseDistance * (1 - interpolatedTime)` for each frame. I keep that value in a local, apply it, and pass the same value to `onPull`. The final frame of an Animation is normally applied with an interpolated time of 1, and the decelerate interpolator maps 1 to 1, so the last report should be 0. The host can then reset its indicator there. The rest of what `PullAnimation` sees of `updatePullAnimation` stays the same. It is still called with the interpolated time and still moves the child.

For the release, I copy `pullDistance` into a local before calling `super.onTouchEvent` and `startPullBack()`. The animation listener is another class that probably resets the pull state when the animation ends. I don't want the threshold check to depend on when that happens. The check runs only when the masked action is ACTION_UP. An ACTION_CANCEL, for example when a parent intercepts the gesture, still springs the content back but must not start a refresh the user never asked for. I dispatch after `startPullBack()`, so the bounce begins regardless of what the callback does, such as showing a progress view.

The release check is sign-aware: `distance > 0 && distance >= triggerDistance` gives a pull-down release, and `distance < 0 && -distance >= triggerDistance` gives a pull-up release. The strict sign test matters for a threshold of 0. Without it, a zero distance would satisfy `>= 0` on the down branch. The outer `pullDistance != 0` guard already rules out a zero release.

Here are two concrete cases on a density-2 screen, where the default threshold is 120px. At the top of the list the finger moves down 240px in total, so `pullDistance` reaches 120. Today the content moves 120px and springs back, and that is all. With the change, the host sees a rising series of `onPull` values up to 120. On release it gets `onPullDownReleased()`, then falling `onPull` values down to 0 during the animation. If the finger had only moved 200px, the pull would be 100. The host would still see the `onPull` values but no release callback, because 100 is below 120.

I considered computing the threshold in raw finger pixels instead of damped pixels. I rejected it, because the header a caller draws sits next to the translated content. Comparing against the on-screen distance keeps "looks far enough" and "is far enough" the same. I also considered a listener list. A single setter matches how platform views expose similar hooks, and the cost is lower. I'll say in the setter's comment that null clears the listener.

Nothing the existing collaborators rely on changes. `EmptyRunnable` and `PullAnimationListener` only hold a `PullToScrollView` reference. `PullAnimation` calls `updatePullAnimation` with the same argument and the same visible effect. The package-private fields keep their names. With no listener registered, the dispatch helpers return immediately, so behaviour is identical to today apart from one extra float comparison per move. The class comment is updated to mention the new callbacks, since it describes what the view offers.

A test should cover several cases. It should check that a sequence of moves at the top produces `onPull` with the damped values, and that a release past the threshold calls only the down callback. A release just below the threshold should call neither release callback. A cancel past the threshold should call neither. A pull at the bottom should produce negative `onPull` values and the up callback. A pull that crosses zero should report 0 once and then stop reporting. Driving `updatePullAnimation` with 0, 0.5 and 1 should give `releaseDistance`, half of it, and 0.

@@ -9,10 +9,13 @@
 
 /**
  * 到顶再下拉、到底再上拉时内容跟着手指移动(有阻尼), 松手后弹回原位的ScrollView.
+ * 可以设置拉动监听, 拉开距离变化时回调, 拉过触发距离后松手时分别回调顶部下拉和底部上拉.
  */
 public class PullToScrollView extends ScrollView {
     private static final float DAMPING = 0.5f;
     private static final int BACK_DURATION = 300;
+    /** 默认的触发距离, 单位dp */
+    private static final int DEFAULT_TRIGGER_DP = 60;
 
     boolean animating;
     /** 内容当前被拉开的距离, 正数向下 */
@@ -22,13 +25,40 @@
     int activePointerId;
     /** 松手时的拉开距离, 弹回动画从这里回到0 */
     private float releaseDistance;
+    private OnPullListener onPullListener;
+    /** 松手时拉开距离达到这个值(像素)才回调释放事件 */
+    private int triggerDistance;
 
     public PullToScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public PullToScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        triggerDistance = (int) (DEFAULT_TRIGGER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置拉动监听, 传null取消
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * 设置触发释放回调需要的拉开距离, 单位像素; 拉开距离是手指移动距离乘以阻尼之后的值
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, distance);
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
     }
 
     @Override
@@ -67,8 +97,12 @@
                     if ((pullDistance > 0 && next < 0) || (pullDistance < 0 && next > 0)) {
                         next = 0;
                     }
+                    boolean changed = next != pullDistance;
                     pullDistance = next;
                     content.setTranslationY(pullDistance);
+                    if (changed) {
+                        dispatchPull(pullDistance);
+                    }
                     if (pullDistance != 0) {
                         return true;
                     }
@@ -78,8 +112,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullDistance != 0) {
+                    float released = pullDistance;
                     super.onTouchEvent(ev);
                     startPullBack();
+                    // 取消(比如被父View拦截)不算松手, 不回调
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dispatchRelease(released);
+                    }
                     return true;
                 }
                 lastY = -1;
@@ -103,7 +142,44 @@
     void updatePullAnimation(float interpolatedTime) {
         View content = getChildAt(0);
         if (content != null) {
-            content.setTranslationY(releaseDistance * (1 - interpolatedTime));
+            float distance = releaseDistance * (1 - interpolatedTime);
+            content.setTranslationY(distance);
+            dispatchPull(distance);
         }
     }
+
+    private void dispatchPull(float distance) {
+        if (onPullListener != null) {
+            onPullListener.onPull(distance);
+        }
+    }
+
+    private void dispatchRelease(float distance) {
+        if (onPullListener == null) {
+            return;
+        }
+        if (distance > 0 && distance >= triggerDistance) {
+            onPullListener.onPullDownReleased();
+        } else if (distance < 0 && -distance >= triggerDistance) {
+            onPullListener.onPullUpReleased();
+        }
+    }
+
+    /**
+     * 拉动监听
+     */
+    public interface OnPullListener {
+        /**
+         * 拉开距离变化时回调, 包括松手后弹回的每一帧
+         *
+         * @param distance 正数表示在顶部下拉, 负数表示在底部上拉, 0表示回到原位
+         */
+        void onPull(float distance);
+
+        /** 在顶部下拉超过触发距离后松手 */
+        void onPullDownReleased();
+
+        /** 在底部上拉超过触发距离后松手 */
+        void onPullUpReleased();
+    }
 }
